Accepting a request on the new-requests screen only reaches the previous screen as a success result when the user leaves through the toolbar's up arrow. Leaving with the device's back button after an accept skips that result, so the previous screen is not told that anything changed. The accepted state is also lost when the screen is recreated, for example after a rotation. After that, even the up arrow just goes back. Whichever way the user leaves, an accept made on this screen should be reported to the previous screen, including across recreation.

Today the fragment tracks a successful accept in the boolean isAnyRequestAccepted. The only place that reads it is the private method of the same name, and the only caller of that method is onOptionsItemSelected for android.R.id.home. When the flag is true, that method sets RESULT_OK with an empty intent and finishes the activity. Otherwise it calls the activity's onBackPressed. So the success result depends entirely on the user pressing the toolbar arrow. A hardware or gesture back press never reaches the fragment, and the activity goes back without RESULT_OK being set here.

The second gap is lifetime. The field comment says nothing resets the flag and that it holds for the fragment's lifetime, and that lifetime is the real limit. onCreate only calls super, and nothing writes the flag into the saved state. When the activity is recreated, the fragment is probably rebuilt through its constructor and the flag starts false again. An accept made before a rotation is then forgotten, and the up arrow takes the plain back path.

For the back button I want the dispatcher that fragments already have through their host activity. I will register an OnBackPressedCallback with this fragment as the lifecycle owner, so it goes away with the fragment. The key point is to keep the callback disabled until an accept succeeds. The existing else branch of isAnyRequestAccepted calls getActivity().onBackPressed(). If the callback were always enabled, that call would come back into the callback and loop. With the callback enabled only when the flag is true, the call falls through to the activity's own handling as before. When the flag is true, both the up arrow and the system back end in the same finish-with-RESULT_OK branch, and that branch never calls onBackPressed, so there is no recursion either way.

I could have overridden onBackPressed in the activity instead. But the decision rests on state that only this fragment holds, and the fragment already owns the home handling. Keeping both exits here means one rule instead of two copies.

For persistence, a single boolean under a private key in onSaveInstanceState, read back in onCreate, is enough. It has to be restored before the callback's enabled state is set in onCreate, so a recreated fragment with a prior accept handles back at once. The callback is enabled alongside the flag in the ACCEPT_REQUEST_CODE success branch. Apart from the restore in onCreate, which sets the callback right after, that branch is the only place the flag turns true, so the two cannot drift apart. Failed accepts, no-network and onFailure paths leave both untouched, as they leave the flag today. The field's comment has to change, because the flag now outlives a single fragment instance through saved state.

Edge cases. A saved bundle without the key, from before this behaviour existed or on a first launch, reads as false. That matches today's default. addCallback is reached through requireActivity in onCreate, where the fragment is always attached, so it cannot be null there. The home-button path is unchanged in what it returns: it still calls the private method and then returns super's result.

Two examples. First, the user toggles a row and the server answers with a body whose status is "success" while the session is active. Now the flag is true and the device back button is pressed. Today the activity goes back with no RESULT_OK from this fragment. With the change, the callback runs, RESULT_OK is set with an empty intent and the activity finishes, just as the up arrow does. Second, the same accept is followed by a rotation and then the up arrow. Today the new instance has the flag false, so the arrow calls onBackPressed. With the change, onCreate restores true, and the arrow finishes with RESULT_OK.

A test should pin down four things. A system back press after a successful accept finishes with RESULT_OK. A system back press with no accept, or after a failed accept or a non-success status, does not set it and still goes back normally. The flag survives a save and restore of instance state. The up arrow with no accept still goes back through the activity without looping.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,10 @@
      */
     private static final int ALL_NEW_REQUEST_CODE = 1;
     private static final int ACCEPT_REQUEST_CODE = 2;
+    /**
+     * Key under which isAnyRequestAccepted is kept in the saved instance state.
+     */
+    private static final String KEY_REQUEST_ACCEPTED = "is_any_request_accepted";
 
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -67,9 +72,21 @@
     private NewRequestRecyclerAdapter adapter;
     /**
      * Becomes true once an accept response is successful, has a body and an active session.
-     * Nothing resets it, so it holds for the fragment's lifetime.
+     * Nothing resets it, and it is kept in the saved instance state, so it also survives the
+     * fragment being recreated.
      */
     private boolean isAnyRequestAccepted;
+    /**
+     * Enabled only once a request has been accepted, so a system back press then finishes the
+     * activity with RESULT_OK like the home button. While disabled, back presses go to the
+     * activity's own handling, which also keeps isAnyRequestAccepted's plain back from looping.
+     */
+    private final OnBackPressedCallback acceptedBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            isAnyRequestAccepted();
+        }
+    };
 
     /**
      * The adapter is created once with the fragment, so each call to setUpRecyclerView reattaches
@@ -82,6 +99,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAnyRequestAccepted = savedInstanceState.getBoolean(KEY_REQUEST_ACCEPTED, false);
+        }
+        acceptedBackCallback.setEnabled(isAnyRequestAccepted);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, acceptedBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_ACCEPTED, isAnyRequestAccepted);
     }
 
     @Nullable
@@ -197,6 +225,7 @@
                     if (baseResponse != null && RestUtils.isUserSessionActive(getContext(), baseResponse)) {
                         if (baseResponse.getStatus().equalsIgnoreCase("success")) {
                             isAnyRequestAccepted = true;
+                            acceptedBackCallback.setEnabled(true);
                         }
                         ToastUtils.shortToast(baseResponse.getStatusMessage());
                         // Every branch of this case refetches, so the list shows the server's
